Leaving the background picker should show the interstitial first. The picker should close only after the ad is dismissed, or at once if no ad is ready. Today the system back press finishes the activity before the ad is even tried. Every exit also closes the screen while the ad is still opening, so the ad starts from a dying activity.

The back button, the save button and onBackPressed all call showInterstitial() and then finish() straight away. onBackPressed is worse, because it calls super.onBackPressed() first. For a plain AppCompatActivity with no fragment back stack, that already finishes the activity. So the interstitial is launched from an activity that is on its way out, and finish() then runs a second time. Even on the button paths, show() and finish() happen back to back. The ad opens on top of a screen that is being torn down, and onDestroy is probably already destroying the banner by then. The real intent is simpler: show the ad if one is ready, and leave when the user is done with it.

I want showInterstitial to report whether it actually showed something. It keeps the same flag-first check, which still protects the null interstitialAd when ads are off. A small helper then finishes only when nothing was shown. When an ad was shown, an onAdClosed override on the interstitial's listener calls finish(). All three exits route through that helper. onBackPressed drops the super call, since the default handling here would only finish early. I considered finishing from onAdClosed only and always calling show(), but that would leave the screen open forever when no ad is loaded or the ad flag is off.

Here are two example cases. With IS_ADS_LOADED true and the ad loaded, pressing system back today finishes, then shows, then finishes again. With the change it shows the ad, the picker stays underneath, and it finishes when the ad is closed. With the ad not loaded, or the flag false, both versions finish immediately, so nothing changes there. The save toast still appears before leaving, and the stored preference is untouched because the item click already wrote it.

One edge case is a second back press while the ad is opening. After show(), isLoaded() probably reports false, so the helper just finishes, which is acceptable. A test should check three things. With no loaded ad, each exit finishes at once. With a loaded ad, the activity is not finishing right after the exit call. Triggering onAdClosed then finishes it.

@@ -96,15 +96,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back_bg:
-                showInterstitial();
-                finish();
+                closeAfterInterstitial();
                 break;
             case R.id.btn_save_bg:
                 // Save writes nothing itself; the choice was already stored by the item click
                 // listener, so this only confirms and leaves.
                 Toast.makeText(activity, "Clock Background Set Successfully", Toast.LENGTH_SHORT).show();
-                showInterstitial();
-                finish();
+                closeAfterInterstitial();
                 break;
         }
     }
@@ -112,10 +110,9 @@
 
     @Override
     public void onBackPressed() {
-        // The interstitial is attempted after the default back handling has run.
-        super.onBackPressed();
-        showInterstitial();
-        finish();
+        // The default back handling would finish at once, so the interstitial is attempted
+        // instead and the screen closes when it is dismissed.
+        closeAfterInterstitial();
     }
 
     private void loadAds() {
@@ -150,15 +147,29 @@
                 public void onAdFailedToLoad(int i) {
                 }
 
+                @Override
+                public void onAdClosed() {
+                    // A shown interstitial closes the screen only once it is dismissed.
+                    finish();
+                }
+
             });
         }
     }
 
-    private void showInterstitial() {
+    private boolean showInterstitial() {
         // The flag is tested first, so a null interstitialAd is never dereferenced; if the ad has
-        // not finished loading, nothing is shown and the caller still finishes.
+        // not finished loading, nothing is shown and false is returned.
         if (getResources().getBoolean(R.bool.IS_ADS_LOADED) && interstitialAd.isLoaded()) {
             interstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    private void closeAfterInterstitial() {
+        if (!showInterstitial()) {
+            finish();
         }
     }
 
